When the server answers a WireGuard config request with something unusable, the subscriber gets an ApiErrorException whose message is only the response turned into text. A request the server explicitly refused and a response that arrives without a config end up with the same kind of message, and the reader has to work out which it was. The error message should open with a plain reason that tells these two cases apart, followed by the response text as today. Which responses are accepted or rejected must not change. This makes failed connections quicker to diagnose.

The handler decides on a response with one compound condition: the config must be present and the success flag must not equal Boolean.FALSE. Anything that fails either half falls through to the same place, where an ApiErrorException is built from String.valueOf(configResponse) and returned through Observable.error. The condition knows which half failed, but that knowledge is gone by the time the error is made.

What reaches onError is therefore only as clear as the string form of WireguardResponse. That form probably prints the config and the flag, in which case a reader can reconstruct the cause, but only by knowing the acceptance rule, including its odd corner that a null flag is fine. If the string form is ever shortened, even that is lost. The two causes call for different follow-up: an explicit false is the server turning the request down, while a missing config without a false flag looks more like a malformed answer.

I want the decision to produce a reason instead of a bare boolean. A small private enum, Rejection, with REFUSED and NO_CONFIG, each carrying its text, fits that. A static method, findRejection, returns one of them, or null when the response is usable. call then branches on rejection == null, and the error path uses the same value for its message. The check is made once, so the reason cannot drift away from the rule that caused the rejection.

The obvious alternative is to leave the condition as it stands and test the flag again next to the exception. That is shorter, but it repeats half of the rule in a second place, and someone changing what counts as acceptable would have to remember both. Another is a separate exception type per cause. I would have to check how subscribers treat ApiErrorException before trying that, and code that matches on the type could be affected. Keeping the type and improving its message is the smaller step.

Order matters when both things are wrong. A response with success=false and no config fails both halves, and I report it as refused, because the explicit false is the server's own statement and the absent config is most likely its consequence. Testing the config first would label such refusals as missing configs, which is the confusion I am trying to remove. So findRejection looks at the flag first, and NO_CONFIG is left for responses whose flag is true or null.

Take a response with success=false and a null config. Under the present lines the message is just its string form, call it R. With the change it is "WireGuard config request refused: R". With success=null and a null config, the message today is again only the string form, while afterwards it starts with "WireGuard config missing from response: ". With success=null and a config present, the old condition is true, and findRejection returns null, so the response enters the same branch as before. With success=false and a config present, both versions reject, and the new message says refused.

The visible difference is confined to the message. The whole response text is still there after the reason, so nothing that could be read from it is lost, but code comparing the entire message with the response's string form would no longer match. I think that is unlikely, though a search for readers of this message is worthwhile. The "Error in config response" log line stays and receives the same exception object, so the reason travels with it. VpnConnector passes seven constructor arguments into flatMap, and that call needs no adjustment because the reason comes entirely from the response.

A few comments have to move or be mended. The explanation of the Boolean.FALSE comparison belongs beside the comparison, so it goes into findRejection, and the remark about what becomes the error message has to mention the reason. The header says that a change here usually needs the same in BearerConfigHandler. The acceptance rule is unchanged, so the two do not diverge there, but the new texts name WireGuard and cannot simply be copied. I say so in the header, and leave giving the other handler its own wording as a separate decision.

A test should pin down three of the four rejected combinations: false without a config, false with one, and a null flag without a config. For each it should check that an ApiErrorException arrives through onError, that its message starts with the right reason, and that it ends with the response's string form. The false-without-config case is the most valuable, since it is the only one that depends on the order of the two checks.

@@ -3,6 +3,8 @@
  * into VpnOptions, as the function given to flatMap. It keeps the protocol, server, notification
  * and tunnel settings captured when the request was built. When a response lacks a config, or its
  * success flag is an explicit false, it logs the response and emits an ApiErrorException instead.
+ * The message of that exception opens with which of the two it was. The reason texts name WireGuard
+ * and belong to this handler alone.
  * It has the same fields and checks as BearerConfigHandler, so a change to one usually needs the
  * same change in the other.
  */
@@ -28,6 +30,23 @@
  * One instance is created per connect call. The fields are written only by the constructor.
  */
 final class WireGuardConfigHandler<T, R> implements Func1<WireguardResponse, Observable<? extends VpnOptions>> {
+    /**
+     * Why a response cannot be turned into VpnOptions. The reason opens the error message, ahead of
+     * the response itself.
+     */
+    private enum Rejection {
+        /** The success flag is an explicit false, whether or not a config came with it. */
+        REFUSED("WireGuard config request refused"),
+        /** The config is missing although the success flag is not an explicit false. */
+        NO_CONFIG("WireGuard config missing from response");
+        
+        final String reason;
+        
+        Rejection(final String reason) {
+            this.reason = reason;
+        }
+    }
+    
     final KeyGenerator keyGenerator;
     final ConnectionProtocol connectionProtocol;
     final Server server;
@@ -46,12 +65,24 @@
         this.vpnRevokedNotification = vpnRevokedNotification;
     }
     
+    /**
+     * Returns why the response is rejected, or null when it can be used. The flag is checked before
+     * the config, so that a refusal that comes without a config is reported as a refusal.
+     */
+    private static Rejection findRejection(final WireguardResponse configResponse) {
+        // The success flag is compared with Boolean.FALSE, not tested for true, so a present
+        // config with a null flag passes. For example, success=null with a config present is
+        // accepted, while success=false is not.
+        if (Intrinsics.areEqual(configResponse.getSuccess(), Boolean.FALSE)) {
+            return Rejection.REFUSED;
+        }
+        return configResponse.getConfig() == null ? Rejection.NO_CONFIG : null;
+    }
+    
     @Override
     public final Observable<? extends VpnOptions> call(final WireguardResponse configResponse) {
-        // The success flag is compared with Boolean.FALSE, not tested for true, so a present
-        // config with a null flag passes. For example, success=null with a config present takes
-        // this branch, while success=false does not.
-        if (configResponse.getConfig() != null && !Intrinsics.areEqual(configResponse.getSuccess(), Boolean.FALSE)) {
+        final Rejection rejection = findRejection(configResponse);
+        if (rejection == null) {
             final Addresses config = configResponse.getConfig();
             if (config != null) {
                 config.getAddresses();
@@ -69,9 +100,10 @@
             checkedConfig.getAddresses();
             throw null;
         }
-        // The response's string form, not a field of it, becomes the error message. The error goes
-        // into the stream through Observable.error, so it arrives at subscribers through onError.
-        final ApiErrorException error = new ApiErrorException(String.valueOf(configResponse));
+        // The reason, followed by the response's string form and not a field of it, becomes the
+        // error message. The error goes into the stream through Observable.error, so it arrives at
+        // subscribers through onError.
+        final ApiErrorException error = new ApiErrorException(rejection.reason + ": " + configResponse);
         Logger.error("Error in config response", error);
         return Observable.error(error);
     }
